Panes docked in the same slot cannot be put in a chosen order. The only thing a user can do about order is click a pane's slot letter, which always sends the pane to the end, so bringing the last pane to the front means sending every other pane past it one at a time. Let users shift a pane one place earlier or later among the panes they see in its slot, straight from its header, and save the new order with the character's layout. The controls should appear only where there is a neighbour to pass.

The order of panes in a slot is the order of a list, and the present code only ever writes to the end of that list. movePane takes the pane out of whatever slot holds it and then calls add on the target slot. Its own comment admits the consequence: moving a pane to the slot it is already in re-adds it at the end. That is the one ordering tool a user has, and it looks like a side effect of the slot letters, not something meant for arranging panes.

Take a right slot holding STATS, AFFECTS, TRACKER, where the user wants TRACKER on top. Clicking R on TRACKER removes it and adds it back last, so nothing changes. The user has to click R on STATS, giving AFFECTS, TRACKER, STATS, and then R on AFFECTS, giving TRACKER, STATS, AFFECTS. Two clicks on the panes that are not the subject is hard to guess, and each click also writes the layout through DockStore.

What I want is a pair of arrows in the pane header, one for each direction. A click makes the pane take the place of its neighbour. In the example, the earlier arrow on TRACKER produces STATS, TRACKER, AFFECTS, and a second click on the same pane produces TRACKER, STATS, AFFECTS. That is still two clicks, but each one acts on the pane being moved and its effect shows at once.

I consider giving movePane an index parameter and rule it out. Its job is to pick a slot, and the letters that call it have no position to offer. A separate takePlaceOf, which receives the pane and the neighbour it should displace, keeps that behaviour untouched, including the trip to the end when the user clicks the pane's own slot letter. Drag and drop would be more direct, but it needs hit testing across panes and slots, which is far more than this gap calls for.

Passing the neighbour instead of a step of one matters because of panes whose feature is switched off. STATS and AFFECTS are only allowed while STATS_TAB and AFFECTS_TAB are on, and a pane that is not allowed keeps its position in the slot's list without being drawn. A plain step through the list can therefore land on something the user does not see, and the click would appear to do nothing.

With the same three panes and AFFECTS_TAB off, the user sees STATS and TRACKER. A step of one would turn STATS, AFFECTS, TRACKER into STATS, TRACKER, AFFECTS, which looks identical on screen. With the visible neighbour, the earlier arrow on TRACKER targets STATS at index 0, and the list becomes TRACKER, STATS, AFFECTS. In the other direction, the later arrow on STATS targets index 2 and gives AFFECTS, TRACKER, STATS. Both show TRACKER first, and AFFECTS is still in the list for when its feature comes back.

The index arithmetic needs care, since taking the pane out shifts everything behind it. I read the neighbour's index first, then remove the pane, then insert it at that index. Coming from behind, the neighbour has not shifted, so the pane lands in front of it. Coming from in front, the neighbour has slid back by one, so the same index falls just after it. The insert is always legal: with two panes the largest target is 1, and after the removal the list has one element, so inserting at 1 simply appends.

The neighbours are best worked out where the slot is drawn, because that is where the visible panes are already at hand. Both the column and the row walk panes with forEach; walking with an index lets getOrNull supply the pane on either side, and null at the ends. DockPane then receives two nullable neighbours plus the existing side flag, which decides whether the arrows point up and down or left and right. Left and right slots stack panes vertically while top and bottom slots lay them out in a row, so one fixed pair of glyphs would be misleading in half of the slots.

At the ends of a slot the matching arrow is not drawn at all. A pane alone in its slot therefore keeps the header it has now, and a first pane offers only the later direction. I prefer that to a greyed arrow because the header already carries a letter per slot and the close mark, and a column is just 240 dp wide, so inert glyphs would only add clutter.

An arrow holds on to the neighbour from the moment it is drawn, so takePlaceOf has to tolerate a layout that has moved on. If the pane is no longer docked, slotOf returns null and the function stops. If the neighbour has left the slot, indexOf gives -1 and it stops as well, before touching the list or saving. Otherwise it saves with the same DockStore call that movePane uses, so the stored form has no new field. The saved layout probably already keeps list order, since it is written from these lists, but that is worth confirming with a reload.

Tests should pin the list results rather than the glyphs. The useful cases are a swap in each direction between two panes, the three-pane case with a disallowed pane in the middle, and a neighbour that sits in another slot, which must leave both lists alone. For the header, a slot with one pane should expose no node tagged shift, and the first of two panes should expose only the later one. The existing pane and move tags keep their names, so anything that looks them up still finds them.

takePlaceOf is internal rather than private so that those list cases can be checked without composing anything. The comment at the top of the source, which names the functions that change and save the layout, has to mention it too, and the one in movePane should point to it, because that is where somebody looking for ordering is likely to start.

@@ -1,9 +1,10 @@
 /*
  * Lays out a session's dockable panes and the helpers that feed them. Placement lives in
- * view.dockedPanels, whose slotFor gives each slot's list. togglePane and movePane change that
- * layout and save it through DockStore under the character name and key suffix, and DockSlotPanes
- * reads it back on recomposition. The stats and damage panes poll their trackers every half second
- * through polled, while the affects pane parses the MSDP AFFECTS string.
+ * view.dockedPanels, whose slotFor gives each slot's list in display order. togglePane, movePane
+ * and takePlaceOf change that layout and save it through DockStore under the character name and
+ * key suffix, and DockSlotPanes reads it back on recomposition. The stats and damage panes poll
+ * their trackers every half second through polled, while the affects pane parses the MSDP AFFECTS
+ * string.
  */
 package com.bravitix.desktop
 
@@ -56,9 +57,26 @@
 
 private fun movePane(view: SessionView, kind: DockPaneKind, to: DockSlot) {
     // Taking the pane out of its old slot first keeps it in one slot only. Moving it to its own
-    // slot re-adds it at the end.
+    // slot re-adds it at the end; takePlaceOf is the one that reorders panes within a slot.
     view.dockedPanels.slotOf(kind)?.let { view.dockedPanels.slotFor(it).remove(kind) }
     view.dockedPanels.slotFor(to).add(kind)
+    DockStore.save(view.session.charName, view.session.persistenceKeySuffix(), view.dockedPanels)
+}
+
+/**
+ * Moves [kind] to the place [other] has in the same slot. Between adjacent panes that swaps the
+ * two. The layout is saved per character.
+ */
+internal fun takePlaceOf(view: SessionView, kind: DockPaneKind, other: DockPaneKind) {
+    val slot = view.dockedPanels.slotOf(kind) ?: return
+    val panes = view.dockedPanels.slotFor(slot)
+    // The index is read before kind is taken out. Inserting there puts kind in front of other when
+    // it comes from behind, and just after other when it comes from in front.
+    val target = panes.indexOf(other)
+    // other may have left the slot since the arrow was drawn.
+    if (target < 0) return
+    panes.remove(kind)
+    panes.add(target, kind)
     DockStore.save(view.session.charName, view.session.persistenceKeySuffix(), view.dockedPanels)
 }
 
@@ -78,15 +96,31 @@
     // Left and right slots become a 240 dp scrolling column; top and bottom slots become a row,
     // split evenly and at most 180 dp high.
     if (side) Column(Modifier.width(240.dp).fillMaxHeight().verticalScroll(rememberScrollState())) {
-        panes.forEach { DockPane(view, it, Modifier.fillMaxWidth()) }
+        // The neighbours come from the panes drawn here, so one whose feature is off is passed over.
+        panes.forEachIndexed { i, kind ->
+            DockPane(view, kind, side, panes.getOrNull(i - 1), panes.getOrNull(i + 1), Modifier.fillMaxWidth())
+        }
     }
     else Row(Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
-        panes.forEach { DockPane(view, it, Modifier.weight(1f)) }
+        panes.forEachIndexed { i, kind ->
+            DockPane(view, kind, side, panes.getOrNull(i - 1), panes.getOrNull(i + 1), Modifier.weight(1f))
+        }
     }
 }
 
-@Composable
-private fun DockPane(view: SessionView, kind: DockPaneKind, modifier: Modifier) {
+/**
+ * One docked pane with its header. [before] and [after] are the panes drawn next to it in the slot,
+ * null at the ends; [side] is true where panes are stacked vertically.
+ */
+@Composable
+private fun DockPane(
+    view: SessionView,
+    kind: DockPaneKind,
+    side: Boolean,
+    before: DockPaneKind?,
+    after: DockPaneKind?,
+    modifier: Modifier,
+) {
     Column(
         modifier.padding(3.dp)
             .border(CT.borderWidth, CT.accentDim, CT.slotShape)
@@ -96,6 +130,9 @@
         Row {
             Text(kind.displayName, color = CT.accent, fontSize = 13.sp)
             Spacer(Modifier.weight(1f))
+            // The arrows point the way the slot is laid out.
+            PaneArrow(view, kind, before, if (side) "↑" else "←", "earlier")
+            PaneArrow(view, kind, after, if (side) "↓" else "→", "later")
             // Shows one letter per slot, each moving the pane there, including the slot it is
             // already in.
             DockSlot.values().forEach { s ->
@@ -129,6 +166,19 @@
 @Composable
 private fun PaneLine(text: String) = Text(text, color = CT.textBright, fontSize = 12.sp)
 
+/** A header arrow that moves [kind] past [neighbour]. Without a neighbour nothing is drawn. */
+@Composable
+private fun PaneArrow(view: SessionView, kind: DockPaneKind, neighbour: DockPaneKind?, arrow: String, way: String) {
+    if (neighbour == null) return
+    Text(
+        arrow,
+        color = CT.textDim,
+        fontSize = 11.sp,
+        modifier = Modifier.padding(horizontal = 3.dp).testTag("shift:${kind.name}:$way")
+            .clickable { takePlaceOf(view, kind, neighbour) },
+    )
+}
+
 /**
  * Groups thousands using the default locale, so 1234567 shows as "1,234,567".
  */
